Sharing a sticker to WeChat Moments can fail without the user ever finding out. The Moments path only checks that WeChat is installed and the network is up. It never checks whether the installed WeChat is new enough to post to Moments, even though the class already defines that threshold. It also ignores whether WeChat accepted the request. With an older WeChat, or when the request is refused, the user taps share and nothing happens. The Moments share should tell the user when their WeChat cannot post to Moments, and show a failure toast when the request is not accepted, as the Qzone path already does.

Today `shareToWeixinFriends` checks two things before it does anything: whether the `com.tencent.mm` package is present, and whether the network is up. It then creates and registers a fresh `IWXAPI` and starts a thread. That thread fills in the thumbnail, title and description and calls `api.sendReq(req)` with `req.scene` set to `WXSceneTimeline`. The only feedback the user can ever get from this method is the `no_weixin_tip` toast when WeChat is missing. Every later step either carries on or stops without a word.

The class already knows that timeline sharing needs a minimum WeChat API level. `TIMELINE_SUPPORTED_VERSION` is `0x21020001`, and `onIsVerson` compares `api.getWXAppSupportAPI()` against it. But `shareToWeixinFriends` never uses that check. Someone with a WeChat that reports `0x21020000` passes both existing checks. They get a request sent for a scene their WeChat cannot handle, and the app says nothing. That is the first gap, and it comes straight from the file: the threshold exists but the share path ignores it.

The second gap is at the end of the thread. `sendReq` returns a boolean, and the line `api.sendReq(req);` throws it away. When WeChat refuses the request, the user gets no sign of it. Probably this happens when the SDK's own argument checks reject the message, or when the app cannot be reached. Compare `shareToQzone` in the same file: there every outcome posts to the main looper and either toasts or notifies the listener. The Moments path should at least report a refused request the same way.

For the version check, I want one comparison that both `onIsVerson` and `shareToWeixinFriends` can use, so the two cannot drift apart. I plan a small private static helper that takes an `IWXAPI` and returns whether its reported level is at or above `TIMELINE_SUPPORTED_VERSION`. `onIsVerson` keeps its public signature and its lazy creation of `api`, and simply returns the helper's answer for that instance. Its result for any caller is exactly what it is today.

I could instead call `onIsVerson(activity)` from `shareToWeixinFriends`, which is what the existing code seems to invite. That does not fit well. `onIsVerson` only creates `api` when it is null, and `shareToWeixinFriends` replaces `api` with a freshly registered instance just before. Calling the public method would mean going through the static field, which is a roundabout way to read the same value. Passing the registered instance to the helper makes it clear that the check runs against the exact API object that will send the request.

The check belongs right after `api.registerApp(...)` and before the null test on `bmp`. It runs on the calling thread, so a plain `Toast.makeText(activity, ...)` is safe there, just like the existing `no_weixin_tip` toast in the else branch. After the toast the method returns, so no thread is started and no request is built. The resources contain no string for this case, and the file already uses plain Chinese literals for its Qzone toasts. So the message will be a literal in that style, saying that the current WeChat version does not support sharing to Moments.

Reporting a refused request needs the main thread, because `sendReq` runs inside the background `Runnable`. I will build a `Handler` on `Looper.getMainLooper()` before starting the thread, the same pattern `shareToQzone` uses. When `sendReq` returns false, I post a `Runnable` that shows "分享失败", the same text the Qzone error path uses. That way the two share targets word their failure the same. When it returns true nothing extra happens, because WeChat itself takes over the screen at that point.

I also want the thread to send through the instance that was registered and checked, not through whatever the static `api` field holds when the thread reaches its last line. I will copy `api` into a final local just before the thread starts. The `Runnable` then calls `sendReq` on that local. Nothing else in the thread reads `api`, so this changes nothing except making the checked instance and the sending instance the same.

Some behaviour stays exactly as it is. WeChat not installed still gives `no_weixin_tip` and nothing else. The network check still stops silently as before. A null `bmp` still means no message is built. The thumbnail logic, including the `length / 1024 > 31` fallback to `wx_default_icon`, is untouched. So are the title from `stickers_share_txt`, the "分享" description and the `buildTransaction("webpage")` transaction id. `shareToQzone` is not touched at all, so the call made with the listener and the 550x550 thumbnail behaves as it does now.

Here are two examples. A WeChat reporting `0x21020000` is one below the threshold. Today it gets a timeline request and the user sees nothing. After the change the helper returns false, the version toast appears and no thread starts. A WeChat reporting exactly `0x21020001` passes, because the comparison is `>=`. It goes through the thumbnail and send steps as before. If its `sendReq` returns false, the user now sees "分享失败" shortly afterwards. Today they would see nothing.

The class comment at the top describes the WeChat path step by step. It says that path registers the API and then fetches a thumbnail and sends. It has to mention the new version check, and it has to say that a refused request now leads to a toast posted to the main looper. The comment on `onIsVerson` stays accurate as written. The comment on the `api` field also stays true, since `shareToWeixinFriends` still replaces it with a freshly registered instance.

A test should pin down three cases. First, a stubbed `IWXAPI` whose `getWXAppSupportAPI` returns one below `TIMELINE_SUPPORTED_VERSION` must produce the version toast and never reach `sendReq`. Second, a stub that returns the threshold exactly must reach `sendReq`. Third, a stub whose `sendReq` returns false must lead to one "分享失败" toast on the main looper, and one returning true must lead to none. `onIsVerson` should return the same values as before for both levels.

@@ -2,7 +2,9 @@
  * Shares a sticker page to WeChat Moments and to Qzone. Both paths build the same target URL by
  * formatting the configured stickers share template with the current user's account id and the
  * sticker id. The WeChat path checks that the app is installed and the network is up, registers
- * the API, then fetches a thumbnail and sends a webpage message on a background thread. The Qzone
+ * the API and checks that the installed version can post to Moments, then fetches a thumbnail and
+ * sends a webpage message on a background thread; a refused request posts a failure toast to the
+ * main looper. The Qzone
  * path shows a progress dialog and calls the Tencent SDK on a background thread. Every Qzone
  * result is posted to the main looper, where it dismisses the dialog and either notifies the
  * listener or shows a toast.
@@ -67,7 +69,15 @@
         if (api == null)
             api = WXAPIFactory.createWXAPI(mActivity.getApplicationContext(), "YOUR_WECHAT_APP_ID");
 
-        return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+        return supportsTimeline(api);
+    }
+
+    /**
+     * Compares the API level reported by the installed WeChat with TIMELINE_SUPPORTED_VERSION;
+     * an older WeChat cannot post to Moments.
+     */
+    private static boolean supportsTimeline(IWXAPI wxApi) {
+        return wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
     }
 
     public void shareToWeixinFriends(final Activity activity, Bitmap bmp, long stickers_id, final String thumbUrl, final String name) {
@@ -77,6 +87,13 @@
             if (NetworkUtils.checkNetworkState(activity, false)) {
                 api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
                 api.registerApp("YOUR_WECHAT_APP_ID");
+
+                // An older WeChat cannot post to Moments, so the user is told up front instead of
+                // seeing nothing happen.
+                if (!supportsTimeline(api)) {
+                    Toast.makeText(activity, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The message is built and sent only when a non-null bitmap is passed.
                 if (null != bmp) {
@@ -86,6 +103,10 @@
                     webpage.webpageUrl = String.format(UrlConfigManager.getStickersShareUrl(), UserState.getInstance().getUser().account_id, stickers_id );
                     final WXMediaMessage msg = new WXMediaMessage(webpage);
                     Log.e("shareUrl", "webpage.webpageUrl");
+                    // The request goes through the instance that was registered and checked above,
+                    // and a refusal is reported on the main thread.
+                    final IWXAPI wxApi = api;
+                    final Handler handler = new Handler(Looper.getMainLooper());
                     // The thumbnail download and the send run off the main thread.
                     new Thread(new Runnable() {
                         @Override
@@ -120,7 +141,16 @@
                     // The timeline scene posts to WeChat Moments rather than to a single chat.
                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
 
-                    api.sendReq(req);
+                    // sendReq reports false when WeChat refuses the request; the user then gets the
+                    // same failure toast as the Qzone path.
+                    if (!wxApi.sendReq(req)) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                         }
                     }).start();
                 }
